The event search in the organizer's list is too narrow and can break. The whole query has to appear as one piece of text in the name or the address, so a search like "music chennai" finds nothing even when one event is a music night in Chennai. Searching for a month or a time shown on the row finds nothing either. A null query leaves the adapter with no list at all, and a blank query made of spaces hides almost every event. Search should match each word of the query on its own, across the name, the address and the date and time the row shows. A missing or blank query should bring back every event.

Today performFiltering does all of its work inside `if (constraint != null)`. It walks orig and keeps an event when the whole constraint string, lowercased or uppercased, occurs in the event name or the address. The results list goes into oReturn.values only inside that block. When the constraint is null, oReturn goes back with values still null. publishResults then assigns that null to myEventInfos and calls notifyDataSetChanged. The next getCount calls size() on null and the list crashes. The search box probably never sends null. But the filter is public, and the only thing that stands between it and a crash is that habit of the caller.

The bigger gap is what a search means. The whole query is one substring. Take "music chennai" and an event named "Music Night" at "Anna Nagar, Chennai". Neither field contains the exact text "music chennai", so the event disappears. The row also shows a date such as " 22nd March, 2014" and a time such as "02:05 pm", but neither is searched. An organizer who types "march" to find next month's events gets an empty list unless the word happens to appear in a name or an address. A query of a single space is not empty, so it keeps only the events whose name or address contains a space. That looks like the search lost everything.

I want each query to split into words on whitespace after trimming. An event matches when every word occurs somewhere in its searchable text. Different words may match different fields. A null or blank query produces no words, and an event with no words to satisfy matches, so the full list comes back. With that, oReturn.values is always a list, and I also set oReturn.count to its size. The event order stays the order of orig, as the existing comment promises.

The searchable text is the name, the address and, when the event has a start time, the date and time exactly as the row formats them. To get that, I move the two formatting blocks out of getView into two private methods, formatEventDate and formatEventTime. Each takes the epoch milliseconds and returns the string. getView keeps its own Long.parseLong and its empty-string checks, then calls these methods, and sets the same texts as today: Html.fromHtml of the date string in the bold date view, and the lowercased am/pm time in the time view. Moving the code is the point. If I kept a second copy of the ordinal-suffix pattern in the filter, the two would drift, and searching "22nd" would stop matching what the row shows. I move the existing comments about the pattern, the default locale and Locale.US along with the code they describe.

I put the fields together with a newline between them. Query words never contain whitespace because they come from splitting on "\\s+". So a word cannot match across the end of the name and the start of the address, which a plain join could allow. The old filter compared both in lower case and in upper case. I keep both comparisons for each word against the joined text. Dropping the upper-case pass could change results for the odd characters whose case mappings are not symmetric, and nothing asks for that.

The start time needs care in the filter. getView already throws NumberFormatException on a non-numeric start time, and the comment above its start-time check says so. The filter runs on a background thread, though. I would rather not make search fail on such a row when it never looked at the start time before. So searchableText catches NumberFormatException around the parse and leaves out the date and time. The row still throws when drawn, exactly as now. A null start time would now throw in the filter as well as in getView, while a null name or address would not throw in the filter, because StringBuilder.append adds the text "null" for it. The existing code already assumes those fields are non-null strings.

I also make publishResults keep its current list when results.values is null. With the new performFiltering that cannot come from my code. But Android's Filter probably catches an exception thrown in performFiltering and still publishes an empty FilterResults, whose values are null. Without the check, an unexpected exception during a search would turn into the same null-list crash on the UI thread. With it, the rows stay as they were and notifyDataSetChanged is skipped, because nothing changed.

I considered a smaller route that only wraps the old four-way comparison with a null check and a trim. That fixes the crash but leaves the search unable to combine words or find dates. Another option was to test each word against each field separately with nested loops. That repeats the lower- and upper-case logic per field and makes the date fields awkward to add. One joined string per event, built once per query, is simpler. The search helpers sit right after getFilter. The two formatting helpers sit next to getDayNumberSuffix, which formatEventDate calls.

Here is a worked example. Take an event named "Meetup" at "Pune" starting at 14:05 on 22 March 2014 local time, and the query "march". Today the name and address are checked for "march" in both cases, neither matches, and the event is hidden. With the new filter, the text is "Meetup", "Pune", " 22nd March, 2014" and "02:05 pm" on separate lines. Its lowercase form contains "march", so the event stays. The query "meetup pm" also keeps it: "meetup" matches the name and "pm" matches the time. The query "meetup am" drops it.

For the music event above, the query "  music   chennai " trims to "music   chennai" and splits into "music" and "chennai". The first occurs in "music night", the second in "anna nagar, chennai", so the event is kept. Today the same query is hidden by the exact-substring rule. A null constraint gives an empty word array and therefore every event in orig. Today it gives a null list and a crash.

Callers will notice one behaviour change for single words. A one-word query now also matches the date and time text. So "2014" keeps every event in that year, and "pm" keeps every afternoon event, where before these matched only names and addresses that contained them. That is the point of the request, and the class comment at the top is updated to describe the search as word-based over name, address, date and time. The orig handling stays as it is: the first filter still records myEventInfos as the full list, and every later query starts from it.

getView's public behaviour is untouched apart from where the formatting code lives. The fragment constructs the adapter with its list and calls getFilter().filter(newText). The test constructs it and calls getView with null and recycled rows. Both work exactly as before. Month names still follow the default locale, so a search for a month must use the language the row shows.

A test should pin down several cases. A null and a whitespace-only constraint both publish the full list. A two-word query matches when the words fall in different fields, and fails when either word is missing. A month name and "pm" match through the formatted date and time. The order of matches follows the original list. A row with an unparseable start time can still be found by its name without the filter throwing. Another case should check that getView still shows " 22nd March, 2014"-style dates and "02:05 pm"-style times after the formatting moves into the helpers.

@@ -1,7 +1,9 @@
 /*
- * Shows EventMyEventsInfo events as list rows and narrows them by a text search on name and
- * address. getFilter matches against the full list kept in orig and swaps the matches into
- * myEventInfos, which getCount, getItem and getView all read, then redraws the list. getView fills
+ * Shows EventMyEventsInfo events as list rows and narrows them by a word search on name, address
+ * and the date and time each row shows. getFilter splits the query into words, keeps the events
+ * that contain every word somewhere in that text, matching against the full list kept in orig,
+ * and swaps the matches into myEventInfos, which getCount, getItem and getView all read, then
+ * redraws the list. A null or blank query brings back every event. getView fills
  * each row with the name, attendee count, cover image, address, and a date and time built from the
  * epoch start time. It shows the share and join controls only for events that have yet to start.
  * Tapping the add area, banner or join button stores the event id in preferences and restarts
@@ -82,25 +84,17 @@
 				// Keep the unfiltered list so later searches start from all events
 				if (orig == null)
 					orig = myEventInfos;
-				if (constraint != null) {
-					if (orig != null && orig.size() > 0) {
-						for (final EventMyEventsInfo g : orig) {
-							// The query and the name and address are compared in the same case, so
-							// "chen", "Chen" and "CHEN" all match "Chennai".
-							if (g.getEvent_name().toLowerCase()
-									.contains(constraint.toString().toLowerCase())
-									|| g.getEvent_name().toUpperCase()
-											.contains(constraint.toString().toUpperCase())
-									|| g.getAddress().toLowerCase()
-											.contains(constraint.toString().toLowerCase())
-									|| g.getAddress().toUpperCase()
-											.contains(constraint.toString().toUpperCase()))
-								results.add(g);
-						}
+				// A null or blank query has no words, and every event matches it.
+				final String[] terms = splitQuery(constraint);
+				if (orig != null && orig.size() > 0) {
+					for (final EventMyEventsInfo g : orig) {
+						if (matchesAllTerms(g, terms))
+							results.add(g);
 					}
-					// Matches keep the order they have in the full list.
-					oReturn.values = results;
 				}
+				// Matches keep the order they have in the full list.
+				oReturn.values = results;
+				oReturn.count = results.size();
 				return oReturn;
 			}
 
@@ -109,11 +103,71 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				// Runs on the UI thread after performFiltering; the matches become the list the
-				// rows read, and notifyDataSetChanged redraws them.
+				// rows read, and notifyDataSetChanged redraws them. If filtering failed, the
+				// results carry no values and the rows keep the list they show now.
+				if (results.values == null)
+					return;
 				myEventInfos = (ArrayList<EventMyEventsInfo>) results.values;
 				notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Splits a search query into words on runs of whitespace after trimming it. A null or blank
+	 * query gives no words.
+	 */
+	private String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String query = constraint.toString().trim();
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs somewhere in the event's searchable text, compared in the same
+	 * case, so "chen", "Chen" and "CHEN" all match "Chennai". Words may match different fields,
+	 * so "music chennai" finds a music event whose address is in Chennai. No words matches all.
+	 */
+	private boolean matchesAllTerms(EventMyEventsInfo event, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		String text = searchableText(event);
+		String lower = text.toLowerCase();
+		String upper = text.toUpperCase();
+		for (String term : terms) {
+			if (!lower.contains(term.toLowerCase())
+					&& !upper.contains(term.toUpperCase())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the text a query is matched against: the name, the address and, for an event with a
+	 * start time, the date and time as its row shows them, one per line so no word can match
+	 * across two fields. A start time that Long.parseLong rejects adds no date or time here; the
+	 * row itself still throws when it is drawn.
+	 */
+	private String searchableText(EventMyEventsInfo event) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(event.getEvent_name()).append('\n').append(event.getAddress());
+		if (!event.getEvent_start_time_mili().equalsIgnoreCase("")) {
+			try {
+				long startTime = Long.parseLong(event.getEvent_start_time_mili());
+				builder.append('\n').append(formatEventDate(startTime));
+				builder.append('\n').append(formatEventTime(startTime));
+			} catch (NumberFormatException e) {
+				// Leave the date and time out of the search text.
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -244,20 +298,7 @@
 			long date = Long.parseLong(myEventInfos.get(position)
 					.getEvent_start_time_mili());
 
-			// The day of the month picks the ordinal suffix, which is quoted into the pattern with
-			// a trailing space. For 22 March 2014 the pattern becomes " d'nd 'MMMM, yyyy" and the
-			// result " 22nd March, 2014", with the month name in the default locale.
-			int dateDay = Integer.parseInt((String) DateFormat.format("dd", date));
-
-			String dayNumberSuffix = getDayNumberSuffix(dateDay);
-
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					" d'" + dayNumberSuffix + " 'MMMM, yyyy");
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(date);
-
-			String strDate = formatter.format(calendar.getTime());
+			String strDate = formatEventDate(date);
 
 			holder.tvEventDate.setText(Html.fromHtml(strDate));
 			holder.tvEventDate.setTextColor(Color.parseColor(generalHelper
@@ -279,17 +320,7 @@
 			long startTime = Long.parseLong(myEventInfos.get(position)
 					.getEvent_start_time_mili());
 
-			// Fixed to Locale.US so the marker is AM or PM before lowercasing: a 14:05 start gives
-			// "02:05 PM", then "02:05 pm". The hour follows the device's default time zone through
-			// Calendar.getInstance.
-			SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a",
-					Locale.US);
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(startTime);
-
-			String time = formatter.format(calendar.getTime());
-			String timeStart = time.replace("AM", "am").replace("PM", "pm");
+			String timeStart = formatEventTime(startTime);
 
 			holder.tvEventTime.setText(timeStart);
 
@@ -404,6 +435,42 @@
 	}
 
 	/**
+	 * Formats an epoch-millisecond start time as the row's date text. The day of the month picks
+	 * the ordinal suffix, which is quoted into the pattern with a trailing space. For 22 March 2014
+	 * the pattern becomes " d'nd 'MMMM, yyyy" and the result " 22nd March, 2014", with the month
+	 * name in the default locale.
+	 */
+	private String formatEventDate(long date) {
+		int dateDay = Integer.parseInt((String) DateFormat.format("dd", date));
+
+		String dayNumberSuffix = getDayNumberSuffix(dateDay);
+
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				" d'" + dayNumberSuffix + " 'MMMM, yyyy");
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(date);
+
+		return formatter.format(calendar.getTime());
+	}
+
+	/**
+	 * Formats an epoch-millisecond start time as the row's time text. Fixed to Locale.US so the
+	 * marker is AM or PM before lowercasing: a 14:05 start gives "02:05 PM", then "02:05 pm". The
+	 * hour follows the device's default time zone through Calendar.getInstance.
+	 */
+	private String formatEventTime(long startTime) {
+		SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a",
+				Locale.US);
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startTime);
+
+		String time = formatter.format(calendar.getTime());
+		return time.replace("AM", "am").replace("PM", "pm");
+	}
+
+	/**
 	 * Days 11 to 13 return "th" before the last-digit switch, so 11 gives "11th" and not "11st",
 	 * while 21, 22 and 23 give "st", "nd" and "rd". Any other value, zero included, gives "th".
 	 */
